The recent-search history can only grow. A search leaves it only when five newer ones push it out, and the stored entries may be older than that. A user who runs a mistaken or private search cannot remove it from the suggestions, and there is no way to wipe the whole history. Saved jobs, saved searches and alerts can all be removed already, so recent searches are the odd one out. I want two things: a single recent search can be removed, with the caller told whether anything was there, and all recent searches can be cleared at once. The limit, ordering and storage format stay as they are.

Today the recent-search history has only two operations: `addRecentSearch` and `getRecentSearchesList`. `addRecentSearch` reads the list, puts a new non-empty search at index 0 unless an equal one is already there, and cuts the list to `RECENT_SEARCHES_LIMIT` entries. It then writes the whole list back as JSON under `KEY_RECENT_SEARCHES`. Nothing else touches that key. So an entry leaves the history only by being pushed off the end, and an entry that keeps matching is never pushed anywhere, because a duplicate is not moved.

The other lists are different. Saved jobs have `removeJob`, saved searches have `removeSearch` and alerts have `removeAlert`. Recent searches are the only list in this class that the user cannot edit. That is the gap I want to close, and it clearly belongs to this class's own job of keeping those lists.

I will add two public methods. `removeRecentSearch(SearchData)` drops one entry and returns a boolean. `clearRecentSearches()` forgets all of them. The boolean is there because the caller, most likely a dashboard list offering swipe-to-delete, may want to know whether the row it showed was still stored. The method reads the list the same way `addRecentSearch` does, calls `List.remove(Object)` and writes only when something was removed. Matching uses the same `SearchData` equality that `addRecentSearch` already relies on through `contains`. Per the existing doc comment, that means keyword and location. A caller can therefore pass a freshly built `SearchData` with the same two values and still hit the stored entry.

Clearing removes the preference key instead of writing an empty JSON array. Both end states read back as an empty list. Removing the key, though, returns the store to exactly the state of a fresh install, and it relies on the missing-key branch of `getRecentSearchesList`. That branch already builds a new mutable `ArrayList`, so `addRecentSearch` keeps working right after a clear. The comment in that branch currently says only that a missing key yields a mutable list. I will extend it to say that clearing also lands there, so nobody later "simplifies" that branch into an immutable empty list.

With two write sites now needing the same `putString(KEY_RECENT_SEARCHES, gson.toJson(...)).apply()` line, I will move it into a small private helper. `addRecentSearch` will use the helper, so its behaviour is unchanged. It still writes the same JSON for the same list, including the `subList` view when the limit is exceeded. Gson serializes that view like any other list.

I considered having `removeRecentSearch` call `clearRecentSearches` when the last entry goes, so an emptied list also drops the key. It adds a branch and buys nothing observable, because `"[]"` decodes to an empty mutable `ArrayList` through the same `TypeToken`. I will keep it to a plain write.

I also considered letting `addRecentSearch` move an existing match to the front. That would change the order that callers such as the dashboard see today, which the doc comment on `addRecentSearch` explicitly describes. It is a separate decision and is not needed to give users control over their history.

Take some examples, where A, B and C are searches with distinct keyword or location. Suppose the stored list is [A, B, C]. Today there is no call that yields [A, C]; the only way to lose B is to add enough new searches that it falls past position five. With the change, `removeRecentSearch(B)` stores [A, C] and returns true. Calling it again returns false and leaves the stored string as it is. `clearRecentSearches()` deletes the key, so `getRecentSearchesList()` returns a new empty list. A following `addRecentSearch(X)` then stores [X].

On edge cases: removing from a store where the key was never written reads an empty list, finds nothing, returns false and writes nothing. A search whose fields are empty cannot be in the list, because `addRecentSearch` rejects those, so removing it simply returns false. Clearing an already empty store removes a key that is not there, which is harmless. Saved searches, saved jobs and alerts live under other keys and are untouched by either method. The class header says every mutation is a full read-modify-write, and that will no longer hold for clearing, so I will reword it to name the exception.

Tests should check several things: removing an existing entry keeps the order of the rest and returns true; removing an absent entry returns false and leaves the list equal to before; matching works with a new `SearchData` built from the same keyword and location; and after a clear the list is empty and a new add appears as the only element. The existing test that adds several searches with alternating location can seed the data for these checks.

@@ -2,7 +2,9 @@
  * Keeps four JSON-encoded lists in the private preference file "pref_search": recent searches,
  * saved job ids, saved searches and saved alerts. Each list is read by decoding its stored string
  * with Gson, giving an empty list when the key is absent. It is then changed in memory and written
- * back whole with apply(), so every mutation is a read-modify-write of the full list. Saved
+ * back whole with apply(), so every mutation is a read-modify-write of the full list, except
+ * clearing the recent searches, which drops their key altogether. Recent searches can also be
+ * removed one at a time, so users can tidy their history instead of waiting for the limit. Saved
  * searches are linked to saved alerts through getAlertId, which copies an alert's id and sent-job
  * count onto the matching search whenever the saved searches are loaded.
  */
@@ -60,7 +62,7 @@
                 searches = searches.subList(0, RECENT_SEARCHES_LIMIT);
             }
 
-            getPreferences().edit().putString(KEY_RECENT_SEARCHES, gson.toJson(searches)).apply();
+            putRecentSearches(searches);
         }
     }
 
@@ -69,7 +71,7 @@
         String recentSearchesString = getPreferences().getString(KEY_RECENT_SEARCHES, null);
         List<SearchData> recentSearches;
         // A missing key yields a new mutable list, so callers such as addRecentSearch can add to
-        // the result.
+        // the result. clearRecentSearches removes the key, so reads after a clear land here too.
         if (recentSearchesString == null) {
             recentSearches = new ArrayList<>();
         } else {
@@ -78,6 +80,33 @@
         }
 
         return recentSearches;
+    }
+
+    /**
+     * Removes a single recent search, matched by keyword and location, and returns whether one
+     * was stored. The remaining searches keep their order; nothing is written when the search is
+     * absent.
+     */
+    public boolean removeRecentSearch(@NonNull SearchData search) {
+        List<SearchData> searches = getRecentSearchesList();
+        if (!searches.remove(search)) {
+            return false;
+        }
+
+        putRecentSearches(searches);
+        return true;
+    }
+
+    /**
+     * Forgets every recent search. The key is removed rather than set to an empty list, so the
+     * store looks as it did before the first search was added.
+     */
+    public void clearRecentSearches() {
+        getPreferences().edit().remove(KEY_RECENT_SEARCHES).apply();
+    }
+
+    private void putRecentSearches(@NonNull List<SearchData> searches) {
+        getPreferences().edit().putString(KEY_RECENT_SEARCHES, gson.toJson(searches)).apply();
     }
 
     /**
